The error-path tests cover step3 less thoroughly than step4. Offering an event under a name bound to a different component is only checked on step4. The frame's dispatchEvent procedure is only exercised with matching names. Neither screen's process-exception alert is checked for its title. Only the step4 handler-failure alert is shown to end the screen through its End Application button. The goal is for both screens to get the same wrong-name, alert-title and end-the-screen checks, so that a regression in step3's generated dispatch or exception handling cannot slip past while step4 still passes.

The test class opens by saying it drives step4 and step3 through their failure paths, but most of the sharp checks are written against step4 only. eventRunsOnlyTheHandlerOfTheComponentBoundUnderItsName offers watchad1's Click under watchad2 and asserts false and a hidden finishbtn. No step3 event is ever offered under a mismatched name. frameProceduresTakeAComponentEventAndACaughtException calls the dispatchEvent frame procedure only with the name each component is really bound under, so only the TRUE branch is pinned.

For process-exception, that test reads only the message of the latest alert, not its title. The only proof that an alert's End Application button ends a screen comes from the handler-failure test, and that test runs on step4.

Each screen carries its own compiled dispatch and exception code. A fault in step3's copy would therefore go unnoticed as long as step4's copy works. That is the gap I want to close, and it calls for more cases, not changes to the existing ones.

First, I append a step3 block to the end of the wrong-name test. It starts a fresh step3 and calls the Java dispatchEvent with AdMob_Banner1 as the component, "Label1" as the name and "AdLoaded" as the event. Label1 is bound to a different component, so the call should return false. submitbtn2, which the AdLoaded handler shows, should stay hidden. I pick Label1 rather than inventing a name because the wrong-type test already passes it as a string on step3. An unbound name would go down the unregister path and test something else.

Second, in the frame-procedure test I add the FALSE branch on both screens: three.dispatchEvent.apply4 with AdMob_Banner1 under "Label1", and four.dispatchEvent.apply4 with watchad2 under "watchad1". Both should yield Boolean.FALSE. Today those arguments are never tried, and each call would probably return FALSE. After the change the assertions say so. Because they come after the TRUE call, submitbtn2 and finishbtn are already shown. That is fine, since these calls only compare the returned value.

Third, I pin the alert title. The handler-failure test shows that a missing-component failure produces an alert titled "Missing component", which matches the error type a YailRuntimeError carries. For YailRuntimeError("step3 failed", "Bad value") the alert should therefore show message "step3 failed" and title "Bad value", and the same holds for step4. I extend the comment about the constructor arguments to name the second argument as the title.

Fourth, I add a new test that runs step3's process-exception directly. It fetches the latest alert and takes its neutral button, which should read "End Application". It asserts the screen is not finishing, clicks the button, idles the main looper and then asserts isFinishing. This mirrors the step4 handler-failure test, reusing the same Looper idle so the posted finish work runs before the check. I deliberately do not make a step3 handler fail the way step4's does by rebinding a component to FALSE. Which step3 symbol a handler depends on is not something these tests establish, and process-exception reaches the same alert without that guess.

The header comment names four tests and calls the frame-procedure one "the last". Both statements become false, so I reword the header. It now says the wrong-name test covers both screens, the frame-procedure test uses matching and mismatched names, and a final test ends step3 through its alert.

Nothing existing is loosened. Every current assertion stays as it is, and the new calls use only members and helpers the file already uses: start, dispatchEvent in both its Java and frame form, process$Mnexception, ShadowAlertDialog, DialogInterface.BUTTON_NEUTRAL and the main looper shadow. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the step4 and step3 screens through their failure paths, each test on a fresh screen from
  * Step4Test.start. One test makes a handler fail so the runtime error alert appears. Another
- * offers events under names that do not match the component. A third passes strings where the
- * form-environment procedures expect symbols. The last calls the frame's dispatchEvent and
- * process-exception procedures directly. Event registrations live per screen in EventDispatcher,
+ * offers events on both screens under names that do not match the component. A third passes
+ * strings where the form-environment procedures expect symbols. Another calls the frame's
+ * dispatchEvent and process-exception procedures directly, under matching and mismatched names,
+ * and the last checks that the alert process-exception raises on step3 ends that screen. Event
+ * registrations live per screen in EventDispatcher,
  * so the ghost registration in one test touches only that test's screen.
  */
 package com.pridenor.Youtube_2_App;
@@ -80,6 +82,12 @@
         // dropped.
         EventDispatcher.dispatchEvent(screen.watchad1, "Click");
         assertFalse(screen.finishbtn.getView().isShown());
+
+        step3 three = start(step3.class);
+        // The same holds on step3: AdMob_Banner1's AdLoaded offered under Label1, which is bound
+        // to a different component, runs nothing and leaves submitbtn2 hidden.
+        assertFalse(three.dispatchEvent(three.AdMob_Banner1, "Label1", "AdLoaded", new Object[0]));
+        assertFalse(three.submitbtn2.getView().isShown());
     }
 
     @Test
@@ -102,14 +110,35 @@
         assertEquals(Boolean.TRUE, three.dispatchEvent.apply4(three.AdMob_Banner1, "AdMob_Banner1", "AdLoaded",
                 new Object[0]));
         assertTrue(three.submitbtn2.getView().isShown());
+        // Under a name bound to another component the procedure returns FALSE instead of running
+        // a handler.
+        assertEquals(Boolean.FALSE, three.dispatchEvent.apply4(three.AdMob_Banner1, "Label1", "AdLoaded",
+                new Object[0]));
         // The alert's message is expected to be the first constructor argument of the
-        // YailRuntimeError.
+        // YailRuntimeError, and its title the second.
         three.process$Mnexception.apply1(new YailRuntimeError("step3 failed", "Bad value"));
         assertEquals("step3 failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Bad value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         step4 four = start(step4.class);
         assertEquals(Boolean.TRUE, four.dispatchEvent.apply4(four.watchad2, "watchad2", "Click", new Object[0]));
         assertTrue(four.finishbtn.getView().isShown());
+        assertEquals(Boolean.FALSE, four.dispatchEvent.apply4(four.watchad2, "watchad1", "Click", new Object[0]));
         four.process$Mnexception.apply1(new YailRuntimeError("step4 failed", "Bad value"));
         assertEquals("step4 failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Bad value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void processExceptionAlertButtonEndsTheStep3Screen() throws Throwable {
+        step3 three = start(step3.class);
+        three.process$Mnexception.apply1(new YailRuntimeError("step3 failed", "Bad value"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("End Application", end.getText().toString());
+        assertFalse(three.isFinishing());
+        end.performClick();
+        // As in the step4 test, idle the main looper so the work the click posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(three.isFinishing());
     }
 }
